On the issuance screen, the approximate unit count can disagree with the entered amount. Clearing the amount leaves the old count on screen, an amount typed before the unit price loads never gets a count, and very large counts come out as wrong numbers. Submitting reads the same amount by different rules and can crash on text that is not a plain number.

The count should always match the current amount and loaded price, and be empty when none can be calculated. Submitting an unreadable amount should show the existing input error. Valid amounts must be sent exactly as today.

The approximate unit field is meant to be a function of two values: the text in edtAmount and the unit price from the issuance response. The present code treats it as something that is only written when a keystroke happens to produce a valid division. Every other situation leaves the field as it was, and that is the common cause of the stale and missing counts.

The clearest case is clearing the amount. In onTextChanged, text that is empty after trimming returns early. With a unit price of 250000, typing "1,000,000" shows 4 units. If the user then deletes the amount, the field still shows 4 units beside an empty amount. The same happens when the text cannot be parsed, because the empty catch swallows the exception and the earlier count survives.

The second case is timing. unitPrice starts as "0", so an amount typed before the response arrives causes a division by zero, which the same catch hides. When the response arrives, the observer stores the new unitPrice but does nothing about the amount already in the field. The count therefore stays blank until the user changes the text again. The progress dialog probably makes this hard to hit in normal use, but the screen should not depend on that.

The third case is size. The quotient is a Long, but sum.toInt() narrows it before display. With a unit price of 1000 and an amount of 5,000,000,000,000, the quotient is 5000000000, which does not fit in an Int, so the field shows 705032704. Nothing throws here, so the catch does not help and the user simply sees a plausible but false number. Putting the Long straight into the string template gives 5000000000, and for counts that fit in an Int the digits are identical.

submitIssuance has a related weakness, because it reads the same amount by other rules. Its blank check removes the R.string.rial resource, while the conversion removes a hard-coded suffix literal and the commas. If the resource differs from the literal in some locale, a field holding only the literal suffix passes the blank check, becomes an empty string and makes toLong throw. There is no catch in submitIssuance, so that exception escapes from the click.

Two more inputs reach the same toLong call. If a space separates the number from the suffix, "500,000" becomes "500000" with a trailing space, which toLong rejects. A twenty-digit amount such as 99,999,999,999,999,999,999 exceeds the range of Long and also throws. I cannot say from these lines how much the amount widget itself prevents, so I treat these as inputs the method should survive rather than as everyday ones.

I therefore want one way of reducing the amount text to digits, used by both the count and the submission. amountDigits removes the suffix in both its resource and literal form, removes the commas and trims the ends. For a valid amount this yields the string that submitIssuance builds today: "500,000" followed by the suffix gives "500000". I keep that string in amountConv and keep sending it, instead of sending a Long turned back into text, because the latter would alter leading zeros or non-ASCII digits in the request.

The watcher currently uses StringUtils.trimAmount for the separators, while submitIssuance uses a plain comma replacement. I choose the comma replacement for both. A submission already succeeds only if removing the commas and the suffix leaves a parseable number, so any amount that can be submitted today can also be counted under the shared rule. Switching the submission to trimAmount would make the value that is sent depend on a helper whose full behaviour I would first have to check.

For the count itself, approximateUnits returns a nullable Long. It gives null when the price is not loaded, when the price is not positive, or when the amount does not parse. updateApproximateUnit then always writes the field, either with the count and its unit label or with an empty string. A smaller fix would be to clear the field in the early return and again in the catch, but that would keep exceptions as ordinary control flow and would still miss the late price.

unitPrice becomes a nullable Long, because its only reader wants a number and "0" was standing in for a missing value. The observer converts response.unitPrice through its text form with toLongOrNull, so a value that is not a whole number leads to an empty count. Under the present code such a value fails in the watcher and is swallowed, so no count appears in that case either. Straight after storing the price, the observer recalculates from the current text of edtAmount, which covers an amount that was typed early.

In submitIssuance, parsing moves to the top, and a null result takes the branch that already shows farasood_input_error. Blank text and a lone suffix keep their message, and unreadable or oversized amounts now join them instead of throwing. One small consequence is that an unreadable amount shows this message even while issuanceInfo is still null, whereas at present the method would return silently at that point. I think that is right, since the amount is invalid whatever the minimum turns out to be.

The comparison with the minimum stays a Long comparison with the same strict less-than, so an amount equal to the minimum still goes through. It uses the value that was already parsed, which means the validated number and the string in amountConv come from the same text. The silent return for a readable amount when issuance information has not loaded also stays. The generated layout binding calls submitIssuance without arguments, and its signature does not change.

Removing the try and catch from the watcher is safe for the failures it was hiding. Parsing goes through toLongOrNull, and a zero price is rejected before the division. What remains is writing to the view and reading a string resource, and a failure there would be a genuine lifecycle error that should not be hidden. Writing to edtApproximateUnit cannot re-enter this watcher, because the watcher is attached to the amount's own editText.

Tests should pin the count with a price of 250000: "1,000,000" gives 4, "999,999" gives 3, and clearing the text empties the field. They should also check that an amount entered before the issuance response gets its count once the response arrives, and that a count above the Int range is shown in full. For submission, an amount with a spaced suffix should be accepted and sent as bare digits, and a lone suffix or a twenty-digit amount should give the input error without a request. An amount equal to the minimum should still be requested.

@@ -2,8 +2,10 @@
  * Drives a screen for requesting issuance of units in a fund. It reads the fund from the arguments
  * and asks the view model for issuance information. LiveData observers then fill the logo, minimum
  * amount, value of the day and unit price, and open an announcements dialog. While an amount is
- * typed, a watcher divides it by the stored unit price to show an approximate unit count.
- * submitIssuance checks the amount against the loaded minimum before requesting issuance, and a
+ * typed, a watcher divides it by the stored unit price to show an approximate unit count. The count
+ * is worked out again when the unit price arrives, and is empty whenever it cannot be calculated.
+ * submitIssuance reads the amount by the same rules as the count and checks it against the loaded
+ * minimum before requesting issuance, and a
  * successful response navigates to the next step with the fund and the collected announcements.
  */
 package x
@@ -34,10 +36,11 @@
     protected val viewModelHolder: Lazy<FarasoodViewModel> = viewModels()
 
     /**
-     * Starts as "0" and is replaced from the issuance response, so the watcher divides by zero
-     * until that response arrives.
-     */
-    private var unitPrice: String = "0"
+     * Price of one unit in rials. Stays null until the issuance response arrives, and also when the
+     * response carries a price that is not a whole number; no approximate count is shown while it
+     * is null.
+     */
+    private var unitPrice: Long? = null
     private var announcements = ""
 
     /**
@@ -68,22 +71,10 @@
         binding.edtAmount.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Shows the approximate number of units for the entered amount
+            // Every change is passed on, including a cleared field, so that the count never
+            // belongs to an earlier amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-
-                    // An empty or blank field leaves the previous approximate count on screen.
-                    if (s.toString().trim().isEmpty())
-                        return
-
-                    // Example: with a unit price of 250000, an entered "1,000,000" trims to
-                    // 1000000, and 1000000 / 250000 = 4 units; Long division truncates, so 999999
-                    // gives 3. A parse failure or the zero unit price before loading throws, the
-                    // catch below swallows it, and the field is left unchanged.
-                    val sum = StringUtils.trimAmount(s.toString().replace("ریال", "")).toLong() / unitPrice.toLong()
-                    binding.edtApproximateUnit.setText("${sum.toInt()} ${getString(R.string.number_of_unit)}")
-                } catch (e: Exception) {
-                }
+                updateApproximateUnit(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -144,8 +135,10 @@
                         )
                     )
                     binding.valueOfTheDayText.text = fundText(response.valueOfTheDay)
-                    // Stored as text for the amount watcher, which parses it back to a Long.
-                    unitPrice = response.unitPrice.toString()
+                    unitPrice = response.unitPrice.toString().toLongOrNull()
+                    // An amount entered before this response had no price to be divided by, so its
+                    // count is filled in now.
+                    updateApproximateUnit(binding.edtAmount.editText.text)
                     binding.edtUnitPrice.setText(
                         "${
                             fundText(
@@ -210,26 +203,23 @@
     }
 
     fun submitIssuance() {
-        // Removes only the rial resource string, so an amount that is just the suffix counts as
-        // blank.
-        val amount = binding.edtAmount.getContentText().replace(resources.getString(R.string.rial), "")
-        if (amount == null || amount.isBlank()) {
+        // amountConv is the text sent with the request, and amount is its value for the comparison
+        // with the minimum.
+        val amountConv = amountDigits(binding.edtAmount.getContentText())
+        val amount = amountConv.toLongOrNull()
+        // Null for a blank field, a lone suffix, and text that is not a number or exceeds a Long.
+        if (amount == null) {
             val msg = resources.getString(R.string.farasood_input_error)
             activity?.showRegularSnackbar(msg, true)
             return
         }
         AndroidUtilities.hideKeyboard(binding.edtAmount)
-        val investmentAmount =
-            if (binding.edtAmount.getContentText().isEmpty()) "0" else binding.edtAmount.getContentText()
-        // Strips the hard-coded suffix literal and the thousands separators, for example "500,000"
-        // plus the suffix becomes "500000" before toLong.
-        val amountConv = investmentAmount.replace("ریال", "").replace(",", "")
 
         // Returns without any message while issuance information has not loaded.
         val minimumInvestmentAmount = issuanceInfo?.minimumInvestmentAmount ?: return
         // Both values are compared as Longs; an amount below the minimum shows an error and sends
         // no request.
-        if (amountConv.toLong() < minimumInvestmentAmount.toLong()) {
+        if (amount < minimumInvestmentAmount.toLong()) {
             val msg = getString(R.string.farasood_error_for_pay)
             activity?.showRegularSnackbar(msg, true)
             return
@@ -238,6 +228,42 @@
         // The progress dialog is dismissed by the requestIssuanceResponse or requestIssuanceError
         // observer.
         viewModelHolder.value.requestIssuance(fund!!, amountConv)
+    }
+
+    /**
+     * Reduces the text of the amount field to the bare number, for example "500,000" plus the
+     * suffix becomes "500000". Blank text and a lone suffix both give an empty string.
+     */
+    private fun amountDigits(text: String): String {
+        // The suffix is removed both as the resource and as the literal, because the two need not
+        // be the same in every locale.
+        return text
+            .replace(resources.getString(R.string.rial), "")
+            .replace("ریال", "")
+            .replace(",", "")
+            .trim()
+    }
+
+    /**
+     * Number of whole units that the entered amount buys, or null when it cannot be calculated:
+     * the unit price has not loaded or is not positive, or the amount is not a number.
+     */
+    private fun approximateUnits(amountText: CharSequence?): Long? {
+        val price = unitPrice ?: return null
+        if (price <= 0L) return null
+        val amount = amountDigits(amountText?.toString().orEmpty()).toLongOrNull() ?: return null
+        // Example: with a unit price of 250000, an amount of 1000000 gives 4 units; Long division
+        // truncates, so 999999 gives 3.
+        return amount / price
+    }
+
+    // Always writes the field, so a count that no longer applies is cleared
+    private fun updateApproximateUnit(amountText: CharSequence?) {
+        val units = approximateUnits(amountText)
+        // The count stays a Long, since a large amount at a low unit price can exceed an Int.
+        binding.edtApproximateUnit.setText(
+            if (units == null) "" else "$units ${getString(R.string.number_of_unit)}"
+        )
     }
 
     // Formats the value as currency without the rial suffix
